Sharing to WeChat only works for web pages: every message has to carry a link. Callers that just want to pass on some words, such as an invitation or a short notice, have no way to do so. Let them share plain text to a chat or to the timeline. The full text should be sent, under the same analytics and timeline rules as page shares. Existing page shares must behave as before.

The private shareToWeChat does two jobs at once. It wraps a URL in a WXWebpageObject with title, description and thumbnail, and it also handles what any message needs: recording the WannaToShare event, cutting the summary, and filling a request with a transaction id, message and scene. Because the page object is created in the middle of that, nothing other than a link can be sent. Callers such as the invite screen pass a URL along with their title and content, and someone with only words to share would have to invent a page for them.

I could write a second sender for text next to the first, but it would repeat the event, the scene choice and the timeline support check, and the two copies would drift apart. Passing a null URL through the existing method is no better, since the message would still be a web page object. So I split the method where the message is finished: the page version builds its message and hands it to a shared sendMessage, and a new public shareTextToWeChat does the same with a WXTextObject. buildTransaction already takes a type, so the transaction id can start with "text" or "webpage" accordingly. The text method takes the same timeLine flag to choose between chat and timeline.

The 50-character cut moves into the shared part and works on msg.description. For a page with a 60-character summary, the present code sends the first 50 characters as the description, and so does the new code; a null summary stays null in both. For a 120-character text, the new code puts all 120 characters in the text object and only the first 50 in the description. That distinction matters, because the text is the content itself and must not be shortened by a limit meant for summaries.

The event is now recorded after the message object has been filled rather than before, but still ahead of the request and the support check, so a timeline share refused on an old WeChat version is counted as it is today. Text shares count under the same event name, which seems right for an event about wanting to share, though it does mean the totals will include them. The private page method keeps its signature, so the overloads that end in it need no change. The opening comment speaks only of web pages and says that the public methods fill in titles and thumbnails, so it has to be reworded.

I leave empty or null text alone: the SDK probably refuses such a message, and that is worth checking on a device. A test should pin that a long text arrives whole while its description stops at 50 characters, that a text of exactly 50 is untouched in both, that the flag selects the timeline or session scene, and that a page request still carries its URL, title, thumbnail and a "webpage" transaction prefix.

@@ -1,8 +1,8 @@
 /*
- * Shares web pages to a WeChat chat or the WeChat timeline through the WeChat SDK, builds share
- * links, and routes the SDK's result code to a callback. Public share methods fill in missing
- * titles or summaries with the app name and obtain a thumbnail from a network image, a drawable or
- * the app logo. They all funnel into one private sender, which records an analytics event, trims
+ * Shares web pages or plain text to a WeChat chat or the WeChat timeline through the WeChat SDK,
+ * builds share links, and routes the SDK's result code to a callback. The web page methods fill in
+ * missing titles or summaries with the app name and obtain a thumbnail from a network image, a
+ * drawable or the app logo. All use one private sender, which records an analytics event, trims
  * the summary, builds the request and sends it. The eager singleton holds the SDK handle and the
  * pending callback. onResp clears the callback after dispatching, so it must be set again before
  * each share.
@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -158,27 +159,43 @@
     }
 
     /**
-     * The analytics event is recorded before the timeline support check, so it counts refused
-     * timeline shares too. Summaries over 50 characters keep only their first 50, while null stays
-     * null.
-     */
+     * Sends plain text without title, link or thumbnail. The text itself is sent whole; only the
+     * description made from it is trimmed.
+     */
+    public void shareTextToWeChat(String text, boolean timeLine) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage(msg, "text", timeLine);
+    }
+
     private void shareToWeChat(String webpageUrl, String title, String summary, byte[] thumb, boolean timeLine) {
-        CountEvent event = new CountEvent("WannaToShare");
-        JAnalyticsInterface.onEvent(ZNJApplication.getInstance().getContext(), event);
-        if (summary != null && summary.length() > 50) {
-            summary = summary.substring(0, 50);
-        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
         msg.thumbData = thumb;
+        sendMessage(msg, "webpage", timeLine);
+    }
+
+    /**
+     * The analytics event is recorded before the timeline support check, so it counts refused
+     * timeline shares too. Descriptions over 50 characters keep only their first 50, while null
+     * stays null.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean timeLine) {
+        CountEvent event = new CountEvent("WannaToShare");
+        JAnalyticsInterface.onEvent(ZNJApplication.getInstance().getContext(), event);
+        if (msg.description != null && msg.description.length() > 50) {
+            msg.description = msg.description.substring(0, 50);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type followed by the current milliseconds gives requests made in different
         // milliseconds distinct transaction ids.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         int wxSdkVersion = api.getWXAppSupportAPI();
